The amount search screen loses everything when its host is recreated, for example after a rotation or when the system reclaims the app while the period picker or the payment screen is in front. The result row, any period the user narrowed it to, the selection and the select-all state all disappear. A picker result that arrives afterwards finds no row and is dropped without any message. The search result, the typed amount, the selection and the visible panel should survive recreation. If a picker result still cannot be applied, the user should be told to search again.

Today every piece of state this fragment builds lives only in fields. `lists` holds the single summary row, `allchecked` mirrors the select-all control, and the typed amount sits in `amountList.get(0)`. Which panel is showing exists only as the visibility of `rl_bill_list` and `rl_search`. None of it goes into the instance state. When the host is recreated, the framework builds a new fragment with empty fields. The views return to whatever the layout declares, so a user who was looking at the result list loses it.

The picker flow makes this worse than an ordinary rotation glitch. Tapping a row starts the period picker through the host with request code 100. That is exactly the point where the system may destroy the backgrounded host. When the result comes back, `onActivityResult` loops over `lists` and rewrites only the row whose `chargeItemId` equals the returned one. With `lists` freshly empty, the loop finds nothing. The code still calls `notifyDataSetChanged` and `calculateMoney`, and the user's chosen period vanishes with no feedback. The payment flow with request code 998 has the same exposure if the user backs out of payment.

Here is a concrete example. The user types 150. The server answers with two bills of 10000 and 5000 cents, so the summary row carries actualUnpayAmount "150.00". In the picker the user keeps only the first bill, and the picker returns price "100.00". If the host was recreated meanwhile, the result today matches no row, and the labels end up as "¥ 0" and "已选0项" with a gray pay button. After the change, the row comes back with "150.00" during restoration and the picker result rewrites it to "100.00". The labels then read "¥ 100.00" and "已选1项", just as if nothing had happened.

I save state in `onSaveInstanceState` and read it back in `onViewStateRestored`. Those are the standard Fragment hooks, and `onViewStateRestored` runs once the views exist. `dealView` takes only the view, so it cannot see the bundle. The adapter, `rbNo` and the text watcher are all set up by the time the restore hook runs, probably because the base class calls `dealView` while creating the view. I expect the restore to complete before the host forwards a pending picker result to the fragment, but that ordering still has to be checked on a device with "don't keep activities" turned on.

For the rows I use the fastjson round trip the file already relies on. `getBillList` copies server entities into `BillListFragmentBean.BillListEntity` with `JSONObject.toJSONString` and `parseArray`. `BillListFragmentBean` is built in this file with a no-arg constructor and plain setters, so it can be written as a JSON string and parsed back the same way. Another option is putting the list into the bundle as a Serializable. The payment intent already passes the rows that way, so the bean is probably Serializable. Still, the JSON string does not rely on that, and it keeps the rows to one string. A parse failure raises a runtime exception. I catch it and treat it as "no rows". I clear `lists` and refill it in place, because the adapter holds that same instance.

The visible panel cannot be read back reliably from the views when saving. A fragment on the back stack may have no views left at save time. So I add a `showingResult` flag and keep it current whenever the panels switch. To keep it current in every path, the visibility switching moves into two helpers. One shows the results. The other clears the rows, shows the search prompt and returns to the search panel. `getBillList`, the re-search link and the public `refresh` all go through them. That also removes the duplicated reset the re-search comment already pointed out. `refresh` keeps its name and signature, and the host still calls it after looking the fragment up by tag. Its effect stays the same: rows cleared, `setMessage(0)`, result list gone, search panel visible.

`allchecked` is saved as is rather than recomputed from the rows. The select-all control can be switched off while `lists` is empty. Recomputing with the `RadioButton` callback's rule would turn that into true and flip the control. After restore, `rbNo.setSelected(allchecked)` puts the control back. Then `notifyDataSetChanged` and `calculateMoney` rebuild the row views, the price and count labels, and the pay button state from the restored rows.

The typed amount needs its own handling. Tapping a row sends `amountList.get(0).getMoney()` to the picker as the current amount. If it were empty after recreation, the picker would get "". The EditText probably restores its own text, and the watcher would then copy it into `amountList`. I do not want to depend on that. If the saved money differs from the field's text, I set the text, which goes through the watcher and so also fills `amountList`, and move the cursor to the end of what the field actually holds. The watcher may trim extra decimals, so I use the field's real length and not the saved string's length. If the text already matches, I write the money directly into `amountList`. All of this is guarded by `amountList` being non-empty, because it is filled in `dealView`.

Suppose the saved flag says results were showing but no rows could be read back. Showing an empty result list would leave a dead screen with a gray pay button, so the restore falls back to the search panel through the same helper `refresh` uses. If the flag says the search panel was showing, restore leaves the panel views and header text alone. That keeps a plain recreation of the search panel unchanged. A null bundle on a fresh start skips restoration entirely.

On the `onActivityResult` side, the loop now records whether any row matched. If none did, the user sees "账单已失效,请重新查询" and does not silently lose the period. The rest of that branch stays as is: the matched row gets the same fields, and the adapter refresh and `calculateMoney` still run afterwards. With restoration in place this message should be rare, but it turns the remaining failure case, rows that could not be restored, into something the user can act on.

`priceJMAll` is never changed in this fragment, so there is nothing of it to keep. `targetObjId` and the other identifiers come from the arguments, which the framework already preserves. The bundle keys are private and carry an `amount_state_` prefix. They stay inside the fragment's own saved state, so nothing a server or the host reads is touched.

The comments need matching updates. The class summary gains a sentence about state surviving recreation. The `lists` field note now says the list is also refilled on restore. The re-search comment names the shared reset, and the picker-result comment mentions the unmatched case.

A test should pin down several cases. First, after a search and a picker narrowing, destroying and recreating the host restores one row with the narrowed amount and the result panel. Second, a picker result delivered after recreation updates that row. Third, a saved state with an unreadable row string lands on the search panel with "请选择缴费项". Fourth, a picker result with an unknown `chargeItemId` shows the new toast and leaves the labels as `calculateMoney` computes them. Fifth, select-all switched off on an empty list stays off after recreation.

@@ -7,7 +7,9 @@
  * and toggles the pay button. Tapping a row opens a period picker whose result rewrites that row,
  * and the pay button starts the payment screen with the selected rows. getActivity() is cast to
  * YingshouListActivity for the loading dialog and the total, so any other host fails with a
- * ClassCastException.
+ * ClassCastException. The typed amount, the result rows with any picker changes, the selection
+ * and the visible panel are kept in the instance state, so they survive a recreation of the host
+ * and a picker result arriving afterwards still finds its row.
  */
 package com.dorrivel.app.ui.bill.fragment;
 
@@ -82,7 +84,7 @@
 
     /**
      * The same list instance is handed to YingShouBillAdapter, so it is cleared and refilled in
-     * place and never reassigned.
+     * place and never reassigned, also when saved rows are read back after recreation.
      */
     private List<BillListFragmentBean> lists = new ArrayList<>();
     private YingShouBillAdapter yingShouBillAdapter;
@@ -91,6 +93,19 @@
      * kept equal to it.
      */
     private boolean allchecked = true;
+    /**
+     * True while the result list is on screen instead of the search panel; it is saved with the
+     * rows so that a recreated fragment comes back on the same panel.
+     */
+    private boolean showingResult = false;
+    /**
+     * Keys under which the typed amount, the rows, the select-all flag and the visible panel are
+     * kept in the instance state.
+     */
+    private static final String STATE_MONEY = "amount_state_money";
+    private static final String STATE_LISTS = "amount_state_lists";
+    private static final String STATE_ALL_CHECKED = "amount_state_all_checked";
+    private static final String STATE_SHOWING_RESULT = "amount_state_showing_result";
     /**
      * Sent to the payment screen as the reduction total; starts at zero.
      */
@@ -260,6 +275,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be gone when this runs.
+        if (!amountList.isEmpty()) {
+            outState.putString(STATE_MONEY, amountList.get(0).getMoney());
+        }
+        outState.putBoolean(STATE_ALL_CHECKED, allchecked);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        if (!lists.isEmpty()) {
+            // The same fastjson round trip getBillList uses, so the rows need no extra contract.
+            outState.putString(STATE_LISTS, JSONObject.toJSONString(lists));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fresh start has no saved state and keeps the views as dealView left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the typed amount, the rows with their picker
+     * changes and selection, the select-all flag and the visible panel. When results were showing
+     * but no row can be read back, the search panel is shown again as refresh does.
+     */
+    private void restoreState(Bundle state) {
+        String money = state.getString(STATE_MONEY);
+        if (money != null && !amountList.isEmpty()) {
+            if (!money.equals(et_money.getText().toString())) {
+                // Goes through the watcher, which stores the text in amountList again.
+                et_money.setText(money);
+                et_money.setSelection(et_money.getText().length());
+            } else {
+                amountList.get(0).setMoney(money);
+            }
+        }
+
+        lists.clear();
+        String json = state.getString(STATE_LISTS);
+        if (json != null && !json.isEmpty()) {
+            try {
+                List<BillListFragmentBean> saved = JSONObject.parseArray(json, BillListFragmentBean.class);
+                if (saved != null) {
+                    lists.addAll(saved);
+                }
+            } catch (RuntimeException e) {
+                // Unreadable rows are treated as no rows.
+                lists.clear();
+            }
+        }
+
+        allchecked = state.getBoolean(STATE_ALL_CHECKED, true);
+        rbNo.setSelected(allchecked);
+        yingShouBillAdapter.notifyDataSetChanged();
+        calculateMoney();
+
+        if (state.getBoolean(STATE_SHOWING_RESULT, false)) {
+            if (lists.isEmpty()) {
+                showSearchPanel();
+            } else {
+                setMessage(1);
+                showResultPanel();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -353,9 +438,7 @@
                     yingShouBillAdapter.notifyDataSetChanged();
                     calculateMoney();
                     setMessage(1);
-                    // Switches from the search panel to the result list.
-                    rl_bill_list.setVisibility(View.VISIBLE);
-                    rl_search.setVisibility(View.GONE);
+                    showResultPanel();
                 } else {
                     calculateMoney();
                     toast(msg);
@@ -426,11 +509,8 @@
                 getBillList();
                 break;
             case R.id.tv_re_search:
-                // Returns to the search panel, the same reset that refresh performs.
-                lists.clear();
-                setMessage(0);
-                rl_bill_list.setVisibility(View.GONE);
-                rl_search.setVisibility(View.VISIBLE);
+                // Returns to the search panel through the same reset that refresh performs.
+                showSearchPanel();
                 break;
             case R.id.rb_no:
 
@@ -518,7 +598,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are applied to the row whose chargeItemId matches, replacing its period,
         // count, amounts and bills and marking it selected; billList must be present because its
-        // size is read.
+        // size is read. When no row matches, the user is asked to search again.
         if (requestCode == 100 && resultCode == 99) {
 
             if (data != null) {
@@ -531,9 +611,11 @@
                 String TotlePriceO = data.getStringExtra("priceZD");//总计
                 List<String> billId = (List<String>) data.getSerializableExtra("checkBillIds");
                 List<BillListFragmentBean.BillListEntity> billList = (List<BillListFragmentBean.BillListEntity>) data.getSerializableExtra("billList");
+                boolean matched = false;
                 for (BillListFragmentBean bean : lists
                         ) {
                     if (bean.getChargeItemId().equals(chargeItemId)) {
+                        matched = true;
                         bean.setStartTime(startTime);
                         bean.setEndTime(endTime);
                         bean.setCheckCount(count);
@@ -546,6 +628,11 @@
                         bean.setCheck(false);
                     }
                 }
+                if (!matched) {
+                    // The row this result belongs to could not be kept, so the chosen period
+                    // cannot be applied.
+                    toast("账单已失效,请重新查询");
+                }
 
                 yingShouBillAdapter.notifyDataSetChanged();
                 calculateMoney();
@@ -561,10 +648,28 @@
      * without a request.
      */
     public void refresh() {
+        showSearchPanel();
+
+    }
+
+    /**
+     * Switches from the search panel to the result list and remembers it for the saved state.
+     */
+    private void showResultPanel() {
+        showingResult = true;
+        rl_bill_list.setVisibility(View.VISIBLE);
+        rl_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current rows, shows the search prompt and returns to the search panel; shared by
+     * refresh, the re-search link and a restore that finds no rows.
+     */
+    private void showSearchPanel() {
+        showingResult = false;
         lists.clear();
         setMessage(0);
         rl_bill_list.setVisibility(View.GONE);
         rl_search.setVisibility(View.VISIBLE);
-
     }
 }
